Search results only show up properly if the results screen's view already exists when the search starts and when its answer arrives. If the search starts earlier, no loading indicator appears. If the answer arrives before the lists are set up, the fragment breaks. If the view is torn down and built again, the earlier rows, or the empty or error state, are gone.

The screen should always show where the latest search stands once its view is there, and a search cut off by the view going away should still finish. Normal searches, retry and row taps must behave as today.

The fragment treats its widgets as the only record of a search. Loading, content, empty and error exist nowhere except as calls on statusView, and the returned rows live nowhere except inside the two adapters. That works while a view is in place for the whole search. It stops working when the order of events differs, because nothing is left from which the screen could be drawn later.

The clearest sign is in requestSearchKeywords. It stores the type and the keywords, then calls showLoading only if statusView is not null, and its comment admits that the loading state is skipped when the view is not bound yet. TestRecordsActivity gets the fragment from getInstance and calls requestSearchKeywords on it, so a search that starts very early in the fragment's life is plausible. The request goes out, but once the view appears nothing tells it that a search is running.

The answer side is less forgiving. searchReportSucceed starts with userAdapter.setNewInstance(null), and userAdapter is only constructed in initAdapter, which initData calls. If the answer comes before initData has run, that field is still null and the first line throws a NullPointerException. searchUserSucceed has the same weakness through reportAdapter, and searchFail calls showError on a status view that may not be bound.

The third case is a rebuilt view. initAdapter constructs the user adapter with null data each time it runs, so when initData runs for a second view the rows that were on screen are not carried over. Nothing in initData restores a status either. The fragment still holds searchType and keywords at that point, but it only uses them when somebody presses retry.

I could put a null check in front of each widget call, as requestSearchKeywords already does. That would stop the exception, but it would throw the answer away quietly and leave the user with a blank screen. The other simple option is to rerun the saved search every time initData runs. That repeats a request whose answer is already held, and for an early search it sends the same query twice. Neither gets to the cause, which is that the outcome is not remembered.

So I keep the outcome in the fragment: a state for the last search plus the user rows and the report rows. The public methods record what happened, and one private method draws the recorded state onto the adapters and the status view. If the view is ready, drawing happens at once, just as now. If it is not, initData draws after it has built the adapters.

To know whether drawing is possible I use a flag that initData sets right after initAdapter and that onDestroyView clears. Testing statusView for null is not precise enough. It can be bound before the adapters exist, and whether it becomes null again after teardown depends on the base class. The flag says exactly what drawing needs, namely that both the widgets and the adapters for the current view are in place.

Take a report search with type 0 and keywords "abc" that starts before the view exists and returns two records before initData runs. Under the present lines the loading call is skipped and searchReportSucceed fails on the null userAdapter. Under the new lines the state becomes STATE_LOADING and then STATE_CONTENT, reportResult holds the two records and userResult is null. When initData runs, the user adapter gets null, the report adapter gets both records, and showContent is called.

A view that goes away in the middle of a search needs separate treatment. The presenter is probably detached from the fragment together with the view, so the answer may never be delivered. Drawing a remembered loading state in the next view could then spin forever. I therefore turn STATE_LOADING into STATE_INTERRUPTED in onDestroyView, and initData reacts to that by issuing the saved search again. For type 1 with keywords "abc", the new view calls requestSearchKeywords(1, "abc"), which records loading, draws it and asks the presenter for users.

If the answer does arrive while there is no view, it simply replaces the interrupted state with content, empty or error, and initData draws that without a second request. I make the change to the flag and the state before super.onDestroyView, so that anything the superclass does during teardown already meets a fragment that will not try to draw.

The results of an ordinary search stay as they are. A null list and an empty list both still lead to the empty state with both adapters cleared. A user answer still clears the report rows, and a report answer still clears the user rows. A failure still calls only showError and leaves the adapters alone. With no search yet, the drawing method does nothing, so the status view keeps whatever the layout gives it, as it does now.

Three things I leave alone on purpose. Retry already goes through requestSearchKeywords, so it picks up the recorded state without any work. The remembered rows are plain fields, so they last as long as this fragment instance and no longer; surviving process death would mean deciding how the entities are stored, which is a different job. The callbacks also carry no keywords, so an answer to an older query cannot be told from a newer one here, and that remains as it is today.

One assumption needs checking. I rely on the base class calling initData for every view it creates, because that is where the flag is set again. The rvUserResult and adapter setup already sits behind the same call, so this is probably true, but a lazy variant of the base class would need the flag set elsewhere. The comments that say the success methods feed the adapters, and that the loading state is skipped without a view, also have to change, since both stop being true.

Tests should pin the order of events rather than the widgets. An answer delivered before initData must end with its rows in the right adapter and the other one empty. Empty and error outcomes must be drawn again after onDestroyView followed by initData, with no further request. A search still loading at teardown must produce exactly one new request with the same type and keywords when the next view is ready. Finally, initData with no search behind it must neither change the state the status view shows nor call the presenter.

@@ -2,8 +2,9 @@
  * Shows search results as either a list of users or a list of skin-test report records, with a
  * status view that switches between loading, content, empty and error. requestSearchKeywords saves
  * the search type and keywords, shows loading and hands the query to the presenter. The public
- * success and failure methods then fill one list, clear the other and set the status view. Retry
- * reruns the saved search. Tapping a row opens UserArchivesActivity with the ids that row holds.
+ * success and failure methods record the outcome, and it is drawn once the view is ready: one list
+ * filled, the other cleared, the status view set. Retry reruns the saved search. Tapping a row
+ * opens UserArchivesActivity with the ids that row holds.
  */
 package com.dorvoria.skin.fragment;
 
@@ -60,6 +61,29 @@
     private String keywords;
 
     /**
+     * State of the last search, kept apart from the widgets so that any later view can draw it.
+     * STATE_INTERRUPTED marks a search whose view went away before the answer came.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_INTERRUPTED = 5;
+    private int searchState = STATE_IDLE;
+
+    /**
+     * Rows of the last successful search; at most one of the two lists is set.
+     */
+    private List<TestUserEntity> userResult;
+    private List<InvitationReportEntity> reportResult;
+
+    /**
+     * True from initData until onDestroyView, while widgets and adapters can be drawn on.
+     */
+    private boolean viewReady;
+
+    /**
      * @return 返回一个实例
      */
     public static SearchResultFragment getInstance() {
@@ -75,12 +99,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        viewReady = true;
+        if (searchState == STATE_INTERRUPTED) {
+            requestSearchKeywords(searchType, keywords);
+        } else {
+            renderResult();
+        }
     }
 
     private void initAdapter() {
         // 查询用户测肤记录
         rvUserResult.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
-        // Starts with no data; the success methods later supply the list through setNewInstance.
+        // Starts with no data; renderResult later supplies the list through setNewInstance.
         userAdapter = new UsersListAdapter(null);
         rvUserResult.setAdapter(userAdapter);
         // Only a tap on this registered child view reaches onItemChildClick; a tap elsewhere in
@@ -113,15 +143,11 @@
     public void searchUserSucceed(List<TestUserEntity> userList) {
         // The report list is emptied first, so a user search that follows a report search leaves
         // no old report rows on screen.
-        reportAdapter.setNewInstance(null);
+        reportResult = null;
         // A null list and an empty list are treated the same and both lead to the empty state.
-        if (null != userList && !userList.isEmpty()) {
-            statusView.showContent();
-            userAdapter.setNewInstance(userList);
-        } else {
-            userAdapter.setNewInstance(null);
-            statusView.showEmpty();
-        }
+        boolean hasRows = null != userList && !userList.isEmpty();
+        userResult = hasRows ? userList : null;
+        updateState(hasRows ? STATE_CONTENT : STATE_EMPTY);
     }
 
     /**
@@ -129,21 +155,54 @@
      */
     public void searchReportSucceed(List<InvitationReportEntity> reportList) {
         // The user list is emptied for the same reason, so only one result list ever holds data.
-        userAdapter.setNewInstance(null);
-        if (null != reportList && !reportList.isEmpty()) {
-            statusView.showContent();
-            reportAdapter.setNewInstance(reportList);
-        } else {
-            reportAdapter.setNewInstance(null);
-            statusView.showEmpty();
-        }
+        userResult = null;
+        boolean hasRows = null != reportList && !reportList.isEmpty();
+        reportResult = hasRows ? reportList : null;
+        updateState(hasRows ? STATE_CONTENT : STATE_EMPTY);
     }
 
     /**
      * 查询列表请求失败，显示错误
      */
     public void searchFail(String message) {
-        statusView.showError();
+        updateState(STATE_ERROR);
+    }
+
+    /**
+     * 记录搜索状态，界面可用时立即显示
+     */
+    private void updateState(int state) {
+        searchState = state;
+        if (viewReady) {
+            renderResult();
+        }
+    }
+
+    /**
+     * 把最近一次搜索的状态和数据显示到界面上
+     */
+    private void renderResult() {
+        switch (searchState) {
+            case STATE_LOADING:
+                statusView.showLoading();
+                break;
+            case STATE_CONTENT:
+                userAdapter.setNewInstance(userResult);
+                reportAdapter.setNewInstance(reportResult);
+                statusView.showContent();
+                break;
+            case STATE_EMPTY:
+                userAdapter.setNewInstance(null);
+                reportAdapter.setNewInstance(null);
+                statusView.showEmpty();
+                break;
+            case STATE_ERROR:
+                statusView.showError();
+                break;
+            default:
+                // No search ran yet, so the status view stays as the layout sets it.
+                break;
+        }
     }
 
     /**
@@ -154,11 +213,9 @@
     public void requestSearchKeywords(int type, String keywords) {
         this.searchType = type;
         this.keywords = keywords;
-        // The view may not be bound yet when a search starts, and then the loading state is
-        // skipped while the request still goes out.
-        if (statusView != null) {
-            statusView.showLoading();
-        }
+        // The view may not be ready yet when a search starts, and then the loading state is
+        // recorded for initData to draw while the request already goes out.
+        updateState(STATE_LOADING);
         // Any type other than 0 searches users; for example, type 1 calls requestSearchUser.
         if (type == 0) {
             getP().requestSearchTestRecords(keywords);
@@ -194,6 +251,11 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // The answer to a running search may be lost with the view, so initData sends it again.
+        if (searchState == STATE_LOADING) {
+            searchState = STATE_INTERRUPTED;
+        }
         super.onDestroyView();
         // 使用完后解除泄露
         KeyboardUtils.fixSoftInputLeaks(getActivity());
